After purchase password protection is turned on, the passcode screen shows a one-time notice when an adult profile exists. If the screen is recreated while that notice is open, for example by a rotation, the notice vanishes and never returns, so the user may never read it.

Keep the notice owed until the user closes it, by the button or by cancelling, and bring it back on the recreated screen. Never show two at once. Drop it if protection is off or no adult profile remains by then. Close it cleanly when the screen's view goes away. The password step and the stored setting stay as they are.

The notice lives entirely inside the success branch of onActivityResult. After togglePreference runs, the code checks that the activity is not finishing, that mPasscodeSwitch is checked and that Profile.hasAdult is true, then builds an AlertDialog and calls show. Nothing holds on to that dialog, and nothing records that it was shown or whether anyone closed it.

That makes the notice depend on a single activity instance. A plain AlertDialog belongs to the window of the activity it was built with, and no fragment state stands behind it. When that activity is destroyed and rebuilt, the dialog goes with it. The result with request code 1 has already been consumed, so the branch does not run again and the message is lost for good.

Whether a rotation really rebuilds the host depends on how that activity is declared, which still has to be checked. Even if it handles rotation itself, the system can reclaim it in the background, and other configuration changes can rebuild it. The weakness is therefore worth closing in the fragment rather than relying on the host's settings.

Take a concrete case. Protection is off, the user taps the switch and confirms the password, and an adult profile exists. The preference becomes on, the switch is checked and the dialog opens. Now the screen is recreated before the user presses OK. Under the present lines onResume sets the switch to checked from ShopPreferences and does nothing more, so the user sees protection on and no message. Under the new lines the saved flag is true, onCreate reads it, and onResume opens the same message again.

The second case goes the other way. Protection is on, the user taps and confirms, and the switch ends up unchecked. Today the isChecked test fails and no notice appears. With the new lines mNoticePending takes the value false from the switch, showPendingNotice returns at its first test, and a later recreation has nothing to restore. Turning protection off stays silent.

I want one small piece of state: a boolean meaning that the user is still owed the notice. It becomes true when a confirmed change leaves the switch checked, and false when the dialog is dismissed or when the notice no longer applies. Alongside it I keep a reference to the open dialog. The two are different facts, because after recreation the notice is owed while no dialog exists yet.

A DialogFragment would be the other natural way, since the fragment manager restores those by itself. It would need another class that the framework can instantiate, plus a route back to this fragment to decide whether the message still applies. For one message with one button that is more machinery than the problem deserves. Saving a boolean keeps the wording, the button and the builder exactly as they are now.

I restore the flag in onCreate rather than in onActivityCreated. onCreate runs once for each fragment instance, whereas onActivityCreated can run again when the same instance gets a new view, and the field is already correct then. The fragment is created by ProfileV5MainFragment through its no-argument constructor, so using saved state instead of a constructor parameter leaves that caller untouched.

Showing the restored notice belongs in onResume, after the switch has been reloaded from preferences. That order matters, because showPendingNotice asks the switch whether protection is on. If something else turned protection off while the screen was away, the switch is unchecked at that moment and the owed notice is dropped. The same applies if no adult profile is left. Telling the user about a protection that is no longer active would be worse than saying nothing.

onResume also runs in the ordinary case, directly after the activity result has been delivered and the dialog has just opened. Without care that would put a second copy on top of the first. The test for a non-null mNoticeDialog prevents this, and it covers the case where the app goes to the background and returns with the dialog still up.

Closing has more than one path. The dialog can be cancelled today with the back key or a touch outside, as well as with the OK button, and I leave that alone. I clear the flag in a dismiss listener, not in the button handler, because every one of those paths ends in a dismissal. Clearing only in the button handler would make a cancelled notice come back on the next resume, which would be irritating.

There is one dismissal that must not count as the user's answer, namely our own when the view is destroyed. onDestroyView therefore detaches the listener before it dismisses the dialog, then forgets the reference. The flag survives, so an instance that later gets a new view can show the notice again. onSaveInstanceState copies only the flag, and since it reads no view it is safe whenever the framework calls it. Dismissing there also means the dialog does not outlive its window, which fits with the leak watching that onDestroy already does.

The effects outside this notice are nil by design. The toggle still happens before any of the new code in the success branch, the non-OK branch is not involved, and the conditions for a first showing are the same three in the same order. No new text is needed, because settings_password_protect_message and the platform OK string are reused. The saved key exists only in the fragment's instance state and touches no stored preference.

A test should confirm turning protection on with an adult profile, recreate the activity and expect exactly one dialog with the same message. It should then close the dialog, recreate again and expect none, once with the OK button and once with a cancel. Two more cases are worth pinning down: a pause and resume with the dialog open must leave a single dialog, and a recreation after the preference has been switched off must show nothing. A run that turns protection off should never open the notice at all.

@@ -5,6 +5,9 @@
  * result it reverts the visual flip. onResume reloads the switch from preferences, and the
  * activity-scoped view model disables the switch while the current profile is a child.
  * onCreateView must create mPasscodeSwitch before the later callbacks use it.
+ * The notice shown after protection is turned on stays pending until the user closes it. The
+ * pending flag is kept in the instance state, and onResume shows the notice again when the screen
+ * was recreated in the meantime.
  */
 package com.lorvoro.app.profiles;
 
@@ -31,6 +34,9 @@
 import com.lorvoro.view.SubActionBar;
 
 public class ProfileV5PassCodeFragment extends Fragment {
+    /** Instance state key for mNoticePending. */
+    private static final String STATE_NOTICE_PENDING = "notice_pending";
+
     /**
      * Set from whether the profile details container is visible, and used only to choose between
      * the activity title and the in-layout sub action bar.
@@ -40,6 +46,26 @@
     private ProfileV5ViewModel mViewModel;
 
     private CompoundButton mPasscodeSwitch;
+
+    /**
+     * True from the moment protection is turned on until the user closes the notice about it, or
+     * until the notice turns out not to apply.
+     */
+    private boolean mNoticePending;
+
+    /** The notice while it is on screen, otherwise null. */
+    private AlertDialog mNoticeDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onCreate runs once per instance, while the view may be created again
+        // for an instance whose field is already up to date.
+        if (savedInstanceState != null) {
+            mNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+        }
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +96,9 @@
         // Re-reads the stored preference on every resume. Because setChecked does not fire the
         // click listener, this resync never launches the password activity.
         mPasscodeSwitch.setChecked(ShopPreferences.isPasswordProtectionEnabled());
+
+        // Must follow the resync above, because the notice depends on the state of the switch.
+        showPendingNotice();
     }
 
     @Override
@@ -104,16 +133,9 @@
                 // The flip follows the stored value rather than the switch, and the switch is then
                 // set to match it.
                 togglePreference();
-                // The notice appears only when protection has just been turned on, the activity is
-                // not finishing, and Profile.hasAdult reports an adult profile.
-                if (!getActivity().isFinishing() && mPasscodeSwitch.isChecked() && Profile.hasAdult(getActivity())) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setMessage(R.string.settings_password_protect_message);
-                    alert.setPositiveButton(android.R.string.ok, (d, w) -> {
-                            d.dismiss();
-                        });
-                    alert.show();
-                }
+                // The notice is owed only when protection has just been turned on.
+                mNoticePending = mPasscodeSwitch.isChecked();
+                showPendingNotice();
             } else {
                 // A cancel or any other non-OK result undoes the visual flip made by the click and
                 // leaves the preference unchanged.
@@ -123,10 +145,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTICE_PENDING, mNoticePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is detached first, since this dismissal is not the user closing the notice
+        // and must leave it pending.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.setOnDismissListener(null);
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         NookApplication.watchMemoryLeaks(this);
+    }
+
+    /**
+     * Shows the notice if it is pending and not on screen already. A pending notice is dropped
+     * when the activity is finishing, when protection is off, or when Profile.hasAdult reports no
+     * adult profile.
+     */
+    private void showPendingNotice() {
+        if (!mNoticePending || mNoticeDialog != null) {
+            return;
+        }
+
+        if (getActivity().isFinishing() || !mPasscodeSwitch.isChecked() || !Profile.hasAdult(getActivity())) {
+            mNoticePending = false;
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(R.string.settings_password_protect_message);
+        alert.setPositiveButton(android.R.string.ok, (d, w) -> {
+                d.dismiss();
+            });
+        mNoticeDialog = alert.show();
+        // Covers the button as well as a cancel, so either one settles the notice.
+        mNoticeDialog.setOnDismissListener(d -> {
+                mNoticePending = false;
+                mNoticeDialog = null;
+            });
     }
 
     /**
